The shop screen keeps hold of its view after that view is gone. The activity creates the fragment once and keeps it alive, so while another screen is shown the fragment still references its old binding, the RecyclerView and an adapter wired back to the fragment. It also gives the binding no lifecycle owner, so layout expressions bound to LiveData on the view model probably never refresh. The binding should follow the lifecycle of the view, not the fragment. Everything tied to a view should be released when that view is destroyed and rebuilt when it returns.

Today onCreateView inflates MainShopFragBinding, fetches the activity-scoped ShopViewModel, hands it to the binding with setViewmodel and calls start. Later, onActivityCreated calls setupAdapter, which gives mBinding.list a LinearLayoutManager and a fresh ShopAdapter whose listener is the fragment. Nothing runs when the view goes away. mBinding and mAdapter remain set until the next onCreateView overwrites them. Nothing tells the binding which lifecycle it belongs to.

This matters because of how the fragment is kept. The main activity builds its screens once, as an array of instances that includes ShopFragment.newInstance(). Switching away from the shop destroys the fragment's view but keeps the fragment object. For the whole time another screen is shown, mBinding keeps the detached view hierarchy reachable. That includes the RecyclerView, its recycled item views and the ShopAdapter, which holds the activity passed in setupAdapter and the fragment as its listener. The binding also stays attached to the view model. Because the view model comes from ViewModelFactory.obtainViewModel against the activity, it outlives the view, so a binding that is never unbound keeps reacting to a model that is still alive.

The missing lifecycle owner is a separate problem with the same root cause: the binding is never tied to the view's lifecycle. The view model's events are LiveData, since the click handlers call setValue on getOpenPackageEvent and getPurchasedStartEvent. The layout very probably binds other LiveData from the same model, such as the items or a loading flag. Data binding only observes LiveData when the binding has a lifecycle owner. Without one, such expressions take their first value and then never update.

I want the binding's lifetime to match the view's lifetime. For the owner I choose getViewLifecycleOwner() over the fragment itself. Because the fragment instance survives between views, passing the fragment as owner would keep the old binding's observers registered past onDestroyView, and every later view would add another set. The view's owner ends exactly when this view is destroyed, so observers from one view cannot pile up into the next.

For where to do this, onCreateView is where the binding is created, but the view lifecycle owner is only guaranteed usable once the view exists. onActivityCreated, where the adapter is attached today, is tied to the activity rather than to the view, and it is the deprecated hook for this. onViewCreated runs once per view, straight after onCreateView returns, with the binding already in place. So I set the owner there and call setupAdapter there too, replacing onActivityCreated. The adapter is still built once per view, as before, and the header comment must say onViewCreated instead of onActivityCreated.

Releasing belongs in onDestroyView, the counterpart of onCreateView. There I clear the RecyclerView's adapter with setAdapter(null), so the list lets go of the adapter and its item views. I call unbind on the binding so it stops listening to the activity-scoped view model. Then I set mBinding and mAdapter to null so the fragment keeps no reference into the dead hierarchy. I do this before super.onDestroyView(), while the view and binding are still intact. mBinding cannot be null at that point, because onDestroyView only follows a view that onCreateView created and onCreateView always assigns mBinding. The click handlers need no change. They can only fire from item views that belong to a live view, and they use only mViewModel, which stays set across views.

Take two sequences. First, the user opens the shop, switches to exercises and stays there. Today mBinding and mAdapter still point at the shop's old RecyclerView and ShopAdapter for as long as exercises is shown. After the change both fields are null, the list has no adapter and the binding is unbound. Second, the user returns to the shop. Today onCreateView builds a new binding and onActivityCreated a new adapter, and a LiveData change on the view model probably still does not reach the layout because no owner is set. After the change onViewCreated attaches a new adapter and sets the new view's owner, so the layout follows each LiveData change until that view is destroyed.

Other parts stay as they are. Callers still use newInstance, getTitle still returns R.string.title_premium and getFab still returns null. start still runs from onCreateView on every view creation. An item click still posts the package id and a purchase click still posts the SKU.

A test should run the fragment through view creation and destruction, for example with a fragment scenario moved from RESUMED to CREATED and back. It should check that after view creation the binding's lifecycle owner is the view lifecycle owner and the list has a ShopAdapter. After the view is destroyed the fragment should hold no binding or adapter. A second round should again produce a bound list. The test should also post a LiveData change on ShopViewModel while the view is shown and confirm the layout reflects it.

@@ -2,8 +2,10 @@
  * Hosts the shop list screen: it binds ShopViewModel to the layout, starts it, and attaches a
  * ShopAdapter whose clicks come back here through ShopListener. Clicks are not handled here but
  * turned into view-model events, an item click carrying the package id and a purchase click
- * carrying its SKU, for observers to act on. The adapter is attached in onActivityCreated, after
- * onCreateView has created the binding it uses.
+ * carrying its SKU, for observers to act on. The adapter is attached in onViewCreated, once
+ * onCreateView has created the binding it uses, and the binding follows the view's lifecycle.
+ * The fragment instance outlives its view while other screens are shown, so the binding, the
+ * list's adapter and the references to them are released again in onDestroyView.
  */
 package com.soldeto.spartan.main.shop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,8 +62,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Layout expressions bound to LiveData only refresh while the binding has a lifecycle
+        // owner. The view's lifecycle is used rather than the fragment's, because the fragment
+        // survives its view and would otherwise keep the old binding's observers registered.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         setupAdapter();
     }
 
@@ -73,6 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is kept alive while another screen is shown, so drop everything that
+        // points into the old view hierarchy. Clearing the list's adapter lets the RecyclerView
+        // release its item views, and unbind stops the binding from listening to the
+        // activity-scoped view model. Both are rebuilt when the view is created again.
+        mBinding.list.setAdapter(null);
+        mBinding.unbind();
+        mBinding = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(PackageItem packageItem, View view) {
         mViewModel.getOpenPackageEvent().setValue(packageItem.getId());
     }
